An order's line items reach the app with a count and a price each, but nothing adds them up. Any screen that wants to show "3 items, 24.80" beside an order has to loop over the items and do arithmetic on prices held as text.

Please offer both figures for a parsed order: the number of units, and the exact sum of price times count, reading price as the price of one unit. If any line lacks a usable price or count, there should be no sum, not a figure that is too low. Parsing itself must stay as it is.

The parser copies each line item into a ContentInfo and appends it to userOrder.contentInfos, then returns the order. Two of the copied values matter here: count, read with getInt, and price, read with getString. Both are copied only when the key is present. After that nothing combines them, so whoever holds the order gets raw lines and has to work out the number of units and the amount alone.

That arithmetic is easy to get slightly wrong. The price is text, so a caller has to convert it first, and the tempting conversion is to double, which drifts on amounts like 9.90. A caller also has to decide what a line without a price or count means, and two callers may well decide differently. I want one answer to both questions, kept next to the code that knows the keys are optional.

I add two public static methods, getContentCount and getContentTotal, that take a UserOrder and walk its contentInfos. The alternative is to add up inside the parsing loop and remember the result in the response, keyed by order. That ties the figure to one response object, which is awkward if a screen merges several pages of orders into one list. A method that works from the order alone avoids that and adds no state. A field on UserOrder would also be natural, but that belongs to the model class, and the sum can always be derived from the lines already there.

Take content of [{"name":"x","price":"9.90","count":2},{"name":"y","price":"5.00","count":1}]. Under the present lines the order ends up with two ContentInfo objects holding "9.90" with 2 and "5.00" with 1, and that is all there is. With the new methods, getContentCount gives 3 and getContentTotal gives 24.80, because 19.80 plus 5.00 is computed in BigDecimal and the two decimal places survive. The stored price strings are left untouched.

Now take a single line {"name":"x","price":"9.90"}. Today it parses without complaint and count keeps its default, which is probably 0. Multiplying that through would yield a total of zero, which looks like a real amount and is false. So getContentTotal returns null as soon as one line has no price, a count below 1, or a price that BigDecimal rejects, such as an empty string or one with a currency sign in it. A partial sum would be worse than none, since the reader cannot tell it is partial. Surrounding spaces are harmless, so I trim them before converting. getContentCount is more lenient: it adds only positive counts, so this line contributes nothing and the answer is 0.

An order with no lines is different from an order with a bad line. Content of "[]" leaves an empty list, and there the count is 0 and the total is BigDecimal.ZERO, which is correct. An order whose contentInfos is null has not had its lines filled in at all, so I return 0 units and a null total for it. Callers therefore have to handle null from getContentTotal, and the comment on the method says so.

Two readings of the data need checking against the server's documentation. I treat count as the ordered quantity, although a separate carCount is also read, and I treat price as the price of one unit, which is probably right given that a count travels beside it. The sum covers the line items only, so it may differ from what the customer is charged if delivery or discounts apply; the comment calls it the total of the line items for that reason. I also put short remarks at the count and price reads, so that anyone changing them sees what depends on them.

Nothing changes for existing users. UserOrderListRequest names this class as its response type and goes on doing so, and parserArrayItem keeps its signature, its results and its exceptions. A test should pin down the two-line example with 3 and 24.80, the missing count and missing price giving null, a price that is not a number giving null instead of an exception, and "[]" giving zero for both figures.

@@ -9,6 +9,7 @@
 import com.mellavo.weidiangg.model.ContentInfo;
 import com.mellavo.weidiangg.model.UserOrder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -50,6 +51,7 @@
             if(productOrder.has("footTypeName")){
                 contentInfo.footTypeName=productOrder.getString("footTypeName");
             }
+            // Ordered quantity; getContentCount and getContentTotal both rest on it.
             if(productOrder.has("count")){
                 contentInfo.count=productOrder.getInt("count");
             }
@@ -59,6 +61,7 @@
             if(productOrder.has("carCount")){
                 contentInfo.carCount=productOrder.getInt("carCount");
             }
+            // Price of one unit, kept as the text received; getContentTotal converts it.
             if(productOrder.has("price")){
                 contentInfo.price=productOrder.getString("price");
             }
@@ -70,4 +73,45 @@
         return userOrder;
     }
 
+    /**
+     * Returns the number of units in the order, summed over its line items. A line without a
+     * positive count adds nothing.
+     */
+    public static int getContentCount(UserOrder userOrder) {
+        int contentCount=0;
+        if(userOrder.contentInfos==null){
+            return contentCount;
+        }
+        for (ContentInfo contentInfo : userOrder.contentInfos) {
+            if(contentInfo.count>0){
+                contentCount+=contentInfo.count;
+            }
+        }
+        return contentCount;
+    }
+
+    /**
+     * Returns the total of the line items, price times count, or null if it cannot be known:
+     * the order has no item list, or some line lacks a numeric price or a positive count.
+     */
+    public static BigDecimal getContentTotal(UserOrder userOrder) {
+        if(userOrder.contentInfos==null){
+            return null;
+        }
+        BigDecimal contentTotal=BigDecimal.ZERO;
+        for (ContentInfo contentInfo : userOrder.contentInfos) {
+            if(contentInfo.price==null || contentInfo.count<1){
+                return null;
+            }
+            try {
+                BigDecimal price=new BigDecimal(contentInfo.price.trim());
+                contentTotal=contentTotal.add(price.multiply(BigDecimal.valueOf(contentInfo.count)));
+            } catch (NumberFormatException e) {
+                // A sum without this line would be too low, so give none.
+                return null;
+            }
+        }
+        return contentTotal;
+    }
+
 }
